When the vacuum SDK reports a device reconnect event, the app discards it, so no screen can react by refreshing its state. Let app code receive the reported reconnect value on the main thread, and be able to stop receiving it. Everything else should behave as today.

The listener that setSettingActivity passes to setOnFatSdkListener stores the dust collection visibility through SpAccessor, but its onDeviceReConnect override has an empty body. The SDK hands over a reConnect flag and the flag goes nowhere. A caller cannot work around this, because the listener is an anonymous object created inside the function.

I want a nullable function property next to regionConfig, which is already a public var that can be assigned from outside. The alternative is an extra parameter on setSettingActivity, but that ties the receiver to the moment the listener is registered. A screen probably appears long after that moment. A property on the manager can be assigned at any time, and it does not depend on which instance qhsFatSdk currently holds. One receiver is enough for now, so a later assignment simply replaces the earlier one.

I don't know which thread the SDK uses for this callback, so I dispatch to Dispatchers.Main before calling the receiver, which lets a screen touch its views safely. The property should be read inside the launched block, not before it. That way, a screen that assigns null on the main thread is not called by an event that was still waiting to be dispatched. Clearing also matters because the manager would otherwise keep whatever the lambda captures, so the property's comment should say so. The existing comment about the other callbacks only logging or doing nothing has to change as well.

Today a report of true or false has no effect. With a receiver assigned, true arrives as true and false as false; I pass the value on without interpreting it. With no receiver, both still do nothing. A test should pin down both values, the null case, and a receiver cleared before the main thread runs the block. It still has to be checked whether the SDK keeps this listener active when another one is supplied for a single query.

@@ -48,6 +48,13 @@
      */
     var regionConfig: RegionConfig? = null
 
+    /**
+     * Receives, on the main thread, the value the SDK reports through onDeviceReConnect. It does
+     * not depend on the current SDK instance; assign null to stop receiving and to release
+     * whatever the lambda captures.
+     */
+    var onDeviceReConnectListener: ((reConnect: Boolean) -> Unit)? = null
+
     private var qhsFatSdk: QhsFatSdk? = null
 
     fun setLogPath(path: String?) {
@@ -59,15 +66,19 @@
     }
 
     fun setSettingActivity(context: Context?) {
-        // Visibility reported by the SDK is persisted under a preference key, while the other
-        // callbacks only log or do nothing.
+        // Visibility reported by the SDK is persisted under a preference key and reconnects are
+        // forwarded to onDeviceReConnectListener, while the other callbacks only log.
         qhsFatSdk?.setOnFatSdkListener(object : QhsFatSdk.OnFatSdkListener {
             override fun onDustCollectionVisibility(visibility: Int) {
                 SpAccessor.put("vacuum_set_collect_dust_visibility", visibility)
             }
 
             override fun onDeviceReConnect(reConnect: Boolean) {
-
+                // The listener is read inside the block, so one cleared on the main thread in the
+                // meantime is not called.
+                MainScope().launch(Dispatchers.Main) {
+                    onDeviceReConnectListener?.invoke(reConnect)
+                }
             }
 
             override fun onLogPath(logPath: String) {
